When a WHERE condition cannot be fully resolved, the visitor reports failure, but the tree it was given may already be half rewritten: some predicates hold resolved columns while others keep their original operands. The same happens when an unsupported EXISTS or subquery aborts the walk.

A walk that fails or throws should leave every predicate with the operands it came with. An IN list item with nothing to substitute should also stay as it is. When everything resolves, the outcome, status and exceptions should be as today. Callers need to trust a tree whose resolution was refused.

The visitor promises one thing to its callers: walk a WHERE tree, swap each operand for its resolved form, and say through getStatus whether that worked. The callers I know of, ScriptModel and SelectModel, do exactly that: they create the visitor, call setColumns, visit the node and then test the status. What the status does not tell them is what state the tree is in when the answer is false, and today that depends on where the failure falls.

The handlers disagree with each other. The LIKE and leaf handlers wait until all their own operands have resolved before they call a setter. The temporal handler sets left1 as soon as left1 resolves, then moves on to left2. The multi-value IN handler calls iterator.set for each tested value as it goes, and does the same for each row. Its comment says outright that a failure partway leaves earlier values rewritten.

Even the careful handlers protect only a single predicate. Take the condition a = 1 AND nope = 2, where a resolves and nope does not, and assume the left branch is walked first, which is probably what the base class does. Today the first leaf resolves both sides and calls setLeft at once. The second leaf then clears the status and returns. The caller sees false and holds a tree whose first half refers to a resolved column and whose second half does not.

The single-value IN has a subtler version of this. It stores each result back into the array it got from getValueList, so for x IN (b, nope) slot 0 is overwritten before nope fails. If that array is the predicate's own and not a copy, the predicate has changed although setValueListAt was never reached. In the same situation a null result, meaning nothing to substitute, would blank the slot, and the later null check would skip putting anything back. I have not checked which kind of array it is, and I would rather not depend on it.

So the writes have to be separated from the resolving, across the whole walk and not per predicate. I keep a list of staged replacements. Each handler resolves its operands in the same order as now, then hands over a Runnable that performs the setters. The outermost visit runs the list only if the status is still true when the base walk returns.

There are two alternatives I reject. One is to record old values and undo on failure, but that writes to a tree I may have to refuse, and every setter needs a matching restore. The other is to walk twice, first to check and then to write. That is shorter, but it resolves every operand twice, and I cannot assume the selectable visitor gives the same answer for an operand it has already worked on.

Finding the outermost call needs a flag, because the base class probably comes back through visit for each child of a binary node. If walking is already true, visit simply delegates. Otherwise it sets the flag, walks, applies, and in a finally block clears both the list and the flag. The finally matters for the UnsupportedOperationException cases: the exception still reaches the caller, but nothing staged before it is applied, and nothing lingers to be applied by a later walk on the same instance.

visitTemporalPredicate is public, so it can be called without going through visit. In that case nobody would run the staged work later, and the replacement would silently disappear. For that reason stage runs the replacement immediately when no walk is in progress. A direct call therefore still takes effect, and since the temporal handler now collects all four results first, it also becomes all or nothing for that predicate.

For the multi-value IN I collect results in a list parallel to the operands, with a null entry wherever the existing operand stays. stageList later walks both together and calls iterator.set only for non-null entries, which is the same write the loops make now. With (a, b) IN ((1, nope)), a and b are rewritten today before nope fails; under the new lines their replacements are staged and then dropped. The subquery check stays after the tested values, so a tested value that fails still clears the status and returns before the exception can be thrown.

For the single-value IN the results go into a fresh array of the same length. With x IN (b, nope), slot 0 of that new array holds the resolved b, nope fails, the handler returns before staging anything, and the array from getValueList is never written. When both items resolve, setValueListAt is called for the same positions as now, followed by setValue.

The state of the selectable visitor has to stay the same, because ColumnResolverSelectableVisitor creates one of these visitors and passes itself in through setWhereVisitor. It probably reads its own status afterwards. I therefore leave the resets, the status checks and the single read of each result where they are, including the extra reset in the null handler. Only the moment of writing moves.

That nested use also marks the limit of the guarantee. The inner visitor is a separate instance with its own staged list, so a condition held inside an operand is settled when its own walk ends, before the outer walk knows its outcome. Whatever the selectable visitor changes inside an operand is likewise its own affair. What this class can promise is that the operand slots of the predicates it walks stay put, and the header comment should say exactly that.

I use anonymous Runnable classes with final variables, since nothing in these lines tells me that the build accepts lambdas. Where a handler reuses a local for the resolved value, I copy it into a final one or declare a new one. One Runnable per predicate, or per operand list in the multi-value IN, keeps the existing null checks and setter order together, so a successful walk makes the same assignments as before, just later. The comments in the temporal, LIKE and multi-value IN handlers describe the old timing and need to follow.

A test should build an AND of two leaves with an unresolvable column on the right, and check that the status is false and that the left leaf still returns the very same operand object. The same check belongs on a temporal predicate whose right2 fails, on both IN forms with a bad last item, and on a resolvable leaf followed by EXISTS, where the exception must also surface. A fully resolvable tree should end up with every operand replaced, and a direct call to visitTemporalPredicate should still apply its results.

@@ -4,6 +4,9 @@
  * handler resets the shared selectable visitor, visits one operand, checks its status and reads
  * its result before it moves to the next operand. The first operand that fails latches this
  * visitor's status to false, and from then on every handler and the tree walk return at once.
+ * Replacements are staged during the walk and written only when the outermost visit ends with
+ * every operand resolved, so a walk that fails or throws leaves each predicate with the operands
+ * it came with. Changes the selectable visitor makes inside an operand are not covered by this.
  * EXISTS predicates and IN predicates backed by a subquery throw UnsupportedOperationException.
  * setColumns or setWhereVisitor has to be called before visiting, because the selectable visitor
  * starts out null.
@@ -22,6 +25,7 @@
 import com.telrator.cdms.services.parser.WhereNode;
 import com.telrator.cdms.services.parser.WhereNodeVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -38,6 +42,15 @@
      * walk ends.
      */
     private boolean status = true;
+    /**
+     * Replacements resolved by the walk in progress, in visiting order. They run together when the
+     * outermost visit succeeds and are dropped when it does not.
+     */
+    private final List<Runnable> staged = new ArrayList<Runnable>();
+    /**
+     * True while a visit is running, so nested visits leave the staged work to the outermost one.
+     */
+    private boolean walking = false;
 
     public ColumnResolverWhereNodeVisitor() {
 
@@ -61,6 +74,37 @@
         return status;
     }
 
+    /**
+     * Holds a replacement back until the walk ends. A handler called outside visit has no walk to
+     * wait for, so its replacement is applied at once.
+     */
+    private void stage(Runnable replacement) {
+        if (walking) {
+            staged.add(replacement);
+        } else {
+            replacement.run();
+        }
+    }
+
+    /**
+     * Stages the replacement of a whole operand list. Both lists have the same length, and a null
+     * entry in resolved keeps the operand at that position.
+     */
+    private void stageList(final List<Selectable> operands, final List<Selectable> resolved) {
+        stage(new Runnable() {
+            @Override
+            public void run() {
+                ListIterator<Selectable> iterator = operands.listIterator();
+                for (Selectable value : resolved) {
+                    iterator.next();
+                    if (value != null) {
+                        iterator.set(value);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void visitExistsPredicate(ExistsPredicate existsPredicate) {
         String msg = "EXISTS is not supported.";
@@ -68,7 +112,7 @@
     }
 
     @Override
-    protected void visitInPredicate(InPredicate inPredicate) {
+    protected void visitInPredicate(final InPredicate inPredicate) {
         if (!status) {
             return;
         }
@@ -82,10 +126,11 @@
             status = false;
             return;
         }
-        value = visitor.getSelectable();
+        final Selectable newValue = visitor.getSelectable();
         if (!inPredicate.hasSubquery()) {
             Selectable[] array = inPredicate.getValueList();
             int size = array.length;
+            final Selectable[] resolved = new Selectable[size];
             for (int j = 0; j < size; j++) {
                 Selectable selectable=array[j];
                 visitor.reset();
@@ -94,18 +139,23 @@
                     status = false;
                     return;
                 }
-                array[j] = visitor.getSelectable();
-            }
-            // Results staged in the array are pushed back through setValueListAt only where the
-            // visitor returned a non-null selectable.
-            for (int k = 0; k < size; k++) {
-                if (array[k] != null) {
-                    inPredicate.setValueListAt(k, array[k]);
-                }
-            }
-            if (value != null) {
-                inPredicate.setValue(value);
-            }
+                resolved[j] = visitor.getSelectable();
+            }
+            // The predicate's own array is only read. Results go back through setValueListAt, and
+            // only where the visitor returned a non-null selectable.
+            stage(new Runnable() {
+                @Override
+                public void run() {
+                    for (int k = 0; k < resolved.length; k++) {
+                        if (resolved[k] != null) {
+                            inPredicate.setValueListAt(k, resolved[k]);
+                        }
+                    }
+                    if (newValue != null) {
+                        inPredicate.setValue(newValue);
+                    }
+                }
+            });
             return;
         }
         // Reached only for a subquery. The tested value has already been visited by this point,
@@ -120,8 +170,9 @@
             return;
         }
         visitor.reset();
-        // Unlike the single-value IN, each tested value is replaced through the iterator as soon
-        // as it resolves, so a failure partway leaves the earlier ones already rewritten.
+        // Results are gathered one per tested value, null included, so that stageList can match
+        // them to the operands by position.
+        List<Selectable> resolvedValues = new ArrayList<Selectable>();
         ListIterator<Selectable> iterator = inPredicate.getValue().listIterator();
         while (iterator.hasNext()) {
             Selectable value = iterator.next();
@@ -131,15 +182,14 @@
                 status = false;
                 return;
             }
-            value = visitor.getSelectable();
-            if (value != null) {
-                iterator.set(value);
-            }
-        }
+            resolvedValues.add(visitor.getSelectable());
+        }
+        stageList(inPredicate.getValue(), resolvedValues);
         if (!inPredicate.hasSubquery()) {
-            // Each row of the value list is rewritten in place the same way. The subquery check
-            // comes only after the tested values have been rewritten.
+            // Each row of the value list is gathered and staged the same way. The subquery check
+            // comes only after the tested values have been resolved.
             for (List<Selectable> list : inPredicate.getValueList()) {
+                List<Selectable> resolvedRow = new ArrayList<Selectable>();
                 ListIterator<Selectable> iterator1 = list.listIterator();
                 while (iterator1.hasNext()) {
                     Selectable value = iterator1.next();
@@ -149,11 +199,9 @@
                         status = false;
                         return;
                     }
-                    value = visitor.getSelectable();
-                    if (value != null) {
-                        iterator1.set(value);
-                    }
-                }
+                    resolvedRow.add(visitor.getSelectable());
+                }
+                stageList(list, resolvedRow);
             }
             return;
         }
@@ -162,12 +210,12 @@
     }
 
     /**
-     * Each operand's replacement is applied right after its own visit, so a failed operand clears
-     * this visitor's status and leaves the earlier operands already rewritten. The selectable
+     * The four replacements are staged together after the last operand resolves, so a failed operand
+     * clears this visitor's status and leaves the whole predicate as it was. The selectable
      * visitor is reset before each operand, so no selectable carries over to the next slot, and its
      * result is read once, since reading it clears it.
      */
-    public void visitTemporalPredicate(TemporalPredicate predicate) {
+    public void visitTemporalPredicate(final TemporalPredicate predicate) {
         if (!status) {
             return;
         }
@@ -177,43 +225,48 @@
             status = false;
             return;
         }
-        Selectable left1 = visitor.getSelectable();
-        if (left1 != null) {
-            predicate.setLeft1(left1);
-        }
+        final Selectable left1 = visitor.getSelectable();
         visitor.reset();
         predicate.getLeft2().accept(visitor);
         if (!visitor.getStatus()) {
             status = false;
             return;
         }
-        Selectable left2 = visitor.getSelectable();
-        if (left2 != null) {
-            predicate.setLeft2(left2);
-        }
+        final Selectable left2 = visitor.getSelectable();
         visitor.reset();
         predicate.getRight1().accept(visitor);
         if (!visitor.getStatus()) {
             status = false;
             return;
         }
-        Selectable right1 = visitor.getSelectable();
-        if (right1 != null) {
-            predicate.setRight1(right1);
-        }
+        final Selectable right1 = visitor.getSelectable();
         visitor.reset();
         predicate.getRight2().accept(visitor);
         if (!visitor.getStatus()) {
             status = false;
             return;
         }
-        Selectable right2 = visitor.getSelectable();
-        if (right2 != null) {
-            predicate.setRight2(right2);
-        }
-    }
-
-    protected void visitNullPredicate(NullPredicate nullPredicate) {
+        final Selectable right2 = visitor.getSelectable();
+        stage(new Runnable() {
+            @Override
+            public void run() {
+                if (left1 != null) {
+                    predicate.setLeft1(left1);
+                }
+                if (left2 != null) {
+                    predicate.setLeft2(left2);
+                }
+                if (right1 != null) {
+                    predicate.setRight1(right1);
+                }
+                if (right2 != null) {
+                    predicate.setRight2(right2);
+                }
+            }
+        });
+    }
+
+    protected void visitNullPredicate(final NullPredicate nullPredicate) {
         if (!status) {
             return;
         }
@@ -226,14 +279,19 @@
             return;
         }
 
-        value = visitor.getSelectable();
-        visitor.reset();
-        if (value != null) {
-            nullPredicate.setValue(value);
-        }
-    }
-
-    protected void visitLikePredicate(LikePredicate likePredicate) {
+        final Selectable newValue = visitor.getSelectable();
+        visitor.reset();
+        if (newValue != null) {
+            stage(new Runnable() {
+                @Override
+                public void run() {
+                    nullPredicate.setValue(newValue);
+                }
+            });
+        }
+    }
+
+    protected void visitLikePredicate(final LikePredicate likePredicate) {
 
         if (!status) {
             return;
@@ -267,20 +325,28 @@
             }
             escapeCharacter = visitor.getSelectable();
         }
-        // All three replacements are applied only after every operand has resolved, so a failure
-        // leaves the LIKE predicate untouched, unlike the temporal handler.
-        if (match != null) {
-            likePredicate.setMatchValue(match);
-        }
-        if (pattern != null) {
-            likePredicate.setPattern(pattern);
-        }
-        if (escapeCharacter != null) {
-            likePredicate.setEscapeCharacter(escapeCharacter);
-        }
-    }
-
-    protected void visitLeafWhereNode(LeafWhereNode node) {
+        // All three replacements are staged only after every operand has resolved, so a failure
+        // leaves the LIKE predicate untouched.
+        final Selectable newMatch = match;
+        final Selectable newPattern = pattern;
+        final Selectable newEscapeCharacter = escapeCharacter;
+        stage(new Runnable() {
+            @Override
+            public void run() {
+                if (newMatch != null) {
+                    likePredicate.setMatchValue(newMatch);
+                }
+                if (newPattern != null) {
+                    likePredicate.setPattern(newPattern);
+                }
+                if (newEscapeCharacter != null) {
+                    likePredicate.setEscapeCharacter(newEscapeCharacter);
+                }
+            }
+        });
+    }
+
+    protected void visitLeafWhereNode(final LeafWhereNode node) {
         if (!status) {
             return;
         }
@@ -304,12 +370,19 @@
 
         // Both sides are written back only once both have resolved; a null result keeps that side
         // as it was.
-        if (left != null) {
-            node.setLeft(left);
-        }
-        if (right != null) {
-            node.setRight(right);
-        }
+        final Selectable newLeft = left;
+        final Selectable newRight = right;
+        stage(new Runnable() {
+            @Override
+            public void run() {
+                if (newLeft != null) {
+                    node.setLeft(newLeft);
+                }
+                if (newRight != null) {
+                    node.setRight(newRight);
+                }
+            }
+        });
     }
 
     @Override
@@ -319,7 +392,24 @@
         if (!status) {
             return;
         }
-        super.visit(node);
+        if (walking) {
+            super.visit(node);
+            return;
+        }
+        // The outermost call owns the staged replacements. It applies them only if the whole tree
+        // resolved, and drops them otherwise, also when an unsupported predicate throws.
+        walking = true;
+        try {
+            super.visit(node);
+            if (status) {
+                for (Runnable replacement : staged) {
+                    replacement.run();
+                }
+            }
+        } finally {
+            staged.clear();
+            walking = false;
+        }
     }
 
     @Override
